The migration test copies an old SQLite database with exactly one row per table and then reads each MySQL table back with a single query. That cannot show that the import walks every row rather than only the first. It cannot catch rows being imported twice either, although the test's name promises "once". NULL columns, a false boolean, a phone number with a leading plus and the millisecond dates in gprs are also never checked. The test should pin down all of these, so that a lossy or repeated import fails here rather than in production data.

The test builds the old tables in a SQLite file called ChannelServer, puts one row into each table and calls start. It then reads each MySQL table back through query with a CONCAT_WS expression. Because every table holds exactly one row, each query has only one possible answer. An import that copied the first row and stopped would pass. An import that ran twice would probably pass too, since query most likely returns the first row it gets. The method is named theOldSQLiteDataArrivesInMySQLOnce, but apart from the users table nothing checks "once".

Several values are written and never looked at. The device row has NULL phone2, timetable and otap. The devactions row has four NULL trailing columns. phone1 is '+79001234567', a text value that a numeric conversion would damage. The gprs row carries conndate and disdate as millisecond timestamps, which only fit in a 64-bit column. The only boolean checked is sim, and it is 1, so an import that turned every boolean into 1 would also pass.

I plan to add a second row to devices, since that table matters most and has the most columns. The new row uses imei 351234567890999 and a NULL description. Its sim and tc65 are 0, and it has different ip, port, password, interface and hardware values. With two devices, the existing devices assertion becomes ambiguous, so I narrow it with WHERE imei = 351234567890123. It keeps its exact expected string, so it checks just as much as before. A twin assertion reads the second device with the same CONCAT_WS column list.

CONCAT_WS skips NULL arguments, so for the second device the expected string is "351234567890999 17 18 0 other RS485 hw3", with no gap where the description would be. That alone would not tell a NULL apart from a value that is simply missing. An empty string would show up as a doubled space, so the string check rejects a NULL that was rewritten to ''. I still add an explicit IS NULL count on the second device's description so the intent is clear. I also add a count for the first device's phone2. For devactions I count rows where phone1 and phone2 are NULL, because those are plain text columns that the import should not fill with empty strings.

For phone1 I read the column on its own and expect "+79001234567". This catches any path that treats it as a number and drops the plus. For gprs I add a CONCAT_WS over conndate, disdate and imei and expect "1500000000000 1500000600000 351234567890123". A 32-bit column would overflow on these values, and so would the imei.

To cover "once", I add COUNT(*) checks: 2 for devices and 1 each for devactions and gprs. Inside the existing loop over calls, firm, `set` and sms I also add a count of 1 per table, with the table name as the assertion message as the loop already does. The backticked `set` works in the COUNT query the same way it works in the existing SELECT. With these counts, a copy that appends on top of existing rows fails, and so does one that stops after the first row. The users count stays as it is.

Here is how the devices table behaves under a broken import. If it copied only one device, the current assertion passes, because that row is the one it asks for. Under the new lines, the second-device query returns null, so the string check fails, and the count reports 1 instead of 2. If it imported everything twice, the current lines still pass, while the new lines see a devices count of 4 instead of 2 and a count of 2 in each one-row table.

I keep the setup order the same. Both device inserts sit inside the try-with-resources, so the SQLite file is still closed before start runs. The header comment claims one row in each table, which the second device makes untrue, so I reword it to mention the second devices row and the row counts. I leave alone the comment about comparing only the columns that must carry over. The new checks stay within identity, text, NULL and date values that the import plainly has to preserve. The remaining device booleans, tc65, mode and delivery, are written into the second row but not asserted.

@@ -2,9 +2,10 @@
  * Checks that a start with settings and an accepted licence copies the rows of an old SQLite
  * database file named ChannelServer into the MySQL schema. freshStart first clears the run folder
  * and drops the schema, and installed writes the settings. The test then builds the old tables
- * through JDBC and puts one row in each. The file must be complete before start is called, because
- * start runs the import and connects. The MySQL tables are read back as single strings with
- * CONCAT_WS.
+ * through JDBC and puts one row in each, with a second row in devices so that the import is seen
+ * to copy every row and not only the first. The file must be complete before start is called,
+ * because start runs the import and connects. The MySQL tables are read back as single strings
+ * with CONCAT_WS, and row counts check that each old row arrives exactly once.
  */
 package channelserver;
 
@@ -35,6 +36,10 @@
             // return it as "Ivanov's boiler".
             stat.executeUpdate("INSERT INTO devices VALUES (351234567890123, 'Ivanov''s boiler', 1, '16', 0, 17, 5, 1, '+79001234567', NULL,"
                     + " NULL, NULL, 'secret', 1, 0, 'srv', 0, 3, 'RS232', 'hw2')");
+            // A second device with sim, tc65 and delivery false and no description, so that zeros
+            // and NULLs must come over as they are and the import must go past the first row.
+            stat.executeUpdate("INSERT INTO devices VALUES (351234567890999, NULL, 0, '17', 1, 18, 6, 0, '+79007654321', '+79001112233',"
+                    + " NULL, NULL, 'other', 0, 1, 'srv2', 1, 4, 'RS485', 'hw3')");
             stat.executeUpdate("CREATE TABLE devactions (date INTEGER, action INTEGER, imei INTEGER, description TEXT, tc65 BOOLEAN,"
                     + " type BOOLEAN, ip TEXT, port INTEGER, phone1 TEXT, phone2 TEXT, timetable TEXT, otap TEXT)");
             stat.executeUpdate("INSERT INTO devactions VALUES (1500000000000, 0, 351234567890123, 'added', 1, 1, '10.0.0.1', 5000, NULL, NULL, NULL, NULL)");
@@ -52,13 +57,30 @@
 
         // Only the columns the migration must carry over are compared. The boolean sim written as
         // 1 must read back as 1.
-        assertEquals("351234567890123 Ivanov's boiler 16 17 1 secret RS232 hw2", query("SELECT CONCAT_WS(' ', imei, description, ip, port, sim, password, interf, hardware) FROM devices"));
+        assertEquals("351234567890123 Ivanov's boiler 16 17 1 secret RS232 hw2", query("SELECT CONCAT_WS(' ', imei, description, ip, port, sim, password, interf, hardware) FROM devices WHERE imei = 351234567890123"));
+        // CONCAT_WS skips NULLs, so the missing description of the second device leaves no gap,
+        // while an empty string in its place would show as a doubled space. Its sim written as 0
+        // must read back as 0.
+        assertEquals("351234567890999 17 18 0 other RS485 hw3", query("SELECT CONCAT_WS(' ', imei, description, ip, port, sim, password, interf, hardware) FROM devices WHERE imei = 351234567890999"));
+        assertEquals("1", query("SELECT COUNT(*) FROM devices WHERE imei = 351234567890999 AND description IS NULL"));
+        // The phone numbers are text and must keep their leading plus, and a missing one stays NULL.
+        assertEquals("+79001234567", query("SELECT phone1 FROM devices WHERE imei = 351234567890123"));
+        assertEquals("1", query("SELECT COUNT(*) FROM devices WHERE imei = 351234567890123 AND phone2 IS NULL"));
         assertEquals("1500000000000 0 added 10.0.0.1", query("SELECT CONCAT_WS(' ', date, action, description, ip) FROM devactions"));
+        assertEquals("1", query("SELECT COUNT(*) FROM devactions WHERE phone1 IS NULL AND phone2 IS NULL"));
+        // Each old row arrives once, so an import that stops after one row or runs twice fails here.
+        assertEquals("2", query("SELECT COUNT(*) FROM devices"));
+        assertEquals("1", query("SELECT COUNT(*) FROM devactions"));
+        assertEquals("1", query("SELECT COUNT(*) FROM gprs"));
         // signal is a MySQL keyword and must be backticked. The balance 12.5 checks that REAL
         // values survive as decimals.
         assertEquals("21 12.5 1 2048", query("SELECT CONCAT_WS(' ', `signal`, balance, sim, traffic) FROM gprs"));
+        // The connection dates are milliseconds and the imei has fifteen digits, so all three
+        // need 64-bit columns to survive.
+        assertEquals("1500000000000 1500000600000 351234567890123", query("SELECT CONCAT_WS(' ', conndate, disdate, imei) FROM gprs"));
         for (String table : new String[] {"calls", "firm", "`set`", "sms"}) {
             assertEquals(table, "1500000000000 351234567890123 done 1", query("SELECT CONCAT_WS(' ', date, imei, description, result) FROM " + table));
+            assertEquals(table, "1", query("SELECT COUNT(*) FROM " + table));
         }
         // the old admin came over, and no second one was added
         assertEquals("1", query("SELECT COUNT(*) FROM users"));
